The chart range rules in ChartRulesTest are only half pinned down. The test picks 1Y on a stock and then checks that a coin opens with it, but nothing checks that a range picked on a coin opens the next stock chart. The check for the 1Y stock chart also accepts any matching request the server has ever received, although the header comment promises that only new requests count. Please cover both directions, including which range button is selected in the chart that opens, and make every 1Y check depend on new requests.

The existing range test carries a choice in one direction only. It opens a stock, clicks `radioButton5`, expects `prefs.chartRange` to be `ChartRange.YEAR_1`, and then opens a coin and waits for a history request whose `interval` is `3d`. The opposite path, where the click happens on a coin and the stock opens afterwards, has no check. That path deserves its own test because a stock treats the saved range differently: it hides the hour button, and a saved `HOUR_1` falls back to `radioButton0`. A fallback that is too broad, applied to every saved range, would still satisfy the present assertions about the stock page.

The second weakness is in the wait for the 1Y stock chart. It calls `any` on the complete list returned by `server.requestsTo`, with no noted size, while the coin check a few lines below uses `historyRequests().drop(after)`. The header comment says that request checks count only the requests made after a noted list size, so the stock check contradicts the rule the file sets for itself. The server probably outlives a single chart page, and perhaps a single test, so an old request is a realistic way for this wait to succeed wrongly.

Take a stock request list that already holds one entry with `range` equal to `1y` when the click happens, and suppose the click stores the preference but sends nothing. Under the present lines, `any` finds the old entry and the wait ends at once. Under the new lines, `beforeClick` is 1, `drop(1)` leaves an empty list, and the wait is not satisfied. If the click does send a second `1y` request, that entry survives the `drop` and the wait succeeds, so correct behaviour is still accepted.

I want both kinds of 1Y check to work the same way, so I put the stock filter into `stockChartRequests`, next to `historyRequests`, and add two small waits, `waitForCoinYear` and `waitForStockYear`. Each takes the description and the number of requests already seen. Each is needed twice once both directions are covered, and a required `seen` parameter means a caller cannot forget to note the size. Clearing the server's list between steps would be another way, but the file already works with noted sizes, and clearing could disturb other code that reads the same list.

The noted size has to be taken at the right moment. For a click, I read it immediately before `performClick`, so a request sent synchronously by the click is still counted as new. For a newly opened chart, I read it before `details` is called, because the opening itself triggers the request. A late request from the chart's first range can still arrive after the size is noted, but it does no harm, since the waits also demand `3d` for the coin or `1y` for the stock.

The new test starts by setting the preference to `HOUR_1`. This matters because the preference might otherwise already be `YEAR_1` from earlier use, and then the stock would open on 1Y whether or not the coin's click stored anything. With the hour range as the starting value, the click on the coin has to change it. If the choice were lost, the stock would meet a saved `HOUR_1` and select `radioButton0`, so the assertion on `radioButton5` would fail.

A request alone does not show what the user sees, so I also assert that `radioButton5` is checked in the chart that opens, in both directions. At present the next coin page is opened and its result is discarded, so a chart that loads one year of data while highlighting another button would pass. I make this assertion after the wait, when the page has certainly started its chart. It relies on `radioButton5` being the 1Y button for coins as well as stocks, which is probably so because the two share their button ids.

All existing checks stay, including the stored preference after the stock click and the fallback for a saved `HOUR_1`. The header comment should say that the range carries between coins and stocks in both directions, and that the first-button exception applies when the hour range is kept. Its sentence about counting requests needs no change in meaning, because the stock check now follows it. No import is needed, since the new test uses only assertions and view types the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the details screen against the test server. First, the chart range kept in
- * preferences carries from one opened chart to the next, except that a stock, which has no hour
- * button, opens on the first button instead. Second, a quote from an earlier day shows its day and
- * month with the market-closed text. Request checks count only the requests made after a noted
- * list size.
+ * preferences carries from one opened chart to the next, between coins and stocks in both
+ * directions, except that a stock, which has no hour button, opens on the first button when the
+ * hour range is kept. Second, a quote from an earlier day shows its day and month with the
+ * market-closed text. Request checks count only the requests made after a noted list size.
  */
 package com.solderex.common.ui.details
 
@@ -34,6 +34,16 @@
 
     private fun historyRequests() = server.requestsTo("mobile-api.coinmarketcap.com").filter { it.path.endsWith("/quotes/historical") }
 
+    private fun stockChartRequests() = server.requestsTo("mobile-query.finance.yahoo.com").filter { it.path == "/v8/finance/chart/AAPL" }
+
+    /** Waits for a coin chart over the 1Y range, leaving out the first [seen] history requests. */
+    private fun waitForCoinYear(what: String, seen: Int) =
+        waitFor(what) { historyRequests().drop(seen).any { it.query["interval"] == "3d" } }
+
+    /** Waits for a stock chart over the 1Y range, leaving out the first [seen] stock chart requests. */
+    private fun waitForStockYear(what: String, seen: Int) =
+        waitFor(what) { stockChartRequests().drop(seen).any { it.query["range"] == "1y" } }
+
     @Test
     fun theLastChosenRangeOpensTheNextChart_butTheHourRangeOnlyForCoins() {
         val prefs = AppGlobals.getComponent().preferences()
@@ -49,14 +59,16 @@
         // Stocks hide the hour button, so the saved HOUR_1 falls back to the first button.
         assertEquals(View.GONE, stock.findViewById<View>(R.id.radioButton1).visibility)
         assertTrue(stock.findViewById<RadioButton>(R.id.radioButton0).isChecked)
+        val beforeClick = stockChartRequests().size
         stock.findViewById<View>(R.id.radioButton5).performClick()
         // Clicking a range stores it as the new preference before any request is awaited.
         assertEquals(ChartRange.YEAR_1, prefs.chartRange)
-        waitFor("the 1Y stock chart") { server.requestsTo("mobile-query.finance.yahoo.com").any { it.path == "/v8/finance/chart/AAPL" && it.query["range"] == "1y" } }
+        waitForStockYear("the 1Y stock chart", beforeClick)
 
         val after = historyRequests().size
-        page(details(btcFromMarketsList()), 0)
-        waitFor("the next coin chart over the 1Y range") { historyRequests().drop(after).any { it.query["interval"] == "3d" } }
+        val nextCoin = page(details(btcFromMarketsList()), 0)
+        waitForCoinYear("the next coin chart over the 1Y range", after)
+        assertTrue(nextCoin.findViewById<RadioButton>(R.id.radioButton5).isChecked)
     }
 
     @Test
@@ -68,4 +80,22 @@
         waitFor("the header") { state.text.isNotEmpty() }
         assertEquals("$day - CCC (USD). ${a.getString(R.string.market_closed)}.", state.text.toString())
     }
+
+    @Test
+    fun aRangeChosenOnACoinOpensTheNextStockChart() {
+        val prefs = AppGlobals.getComponent().preferences()
+        // Starting from the hour range, the 1Y range can only come from the click on the coin.
+        prefs.chartRange = ChartRange.HOUR_1
+        val coin = page(details(btcFromMarketsList()), 0)
+        val beforeClick = historyRequests().size
+        coin.findViewById<View>(R.id.radioButton5).performClick()
+        assertEquals(ChartRange.YEAR_1, prefs.chartRange)
+        waitForCoinYear("the 1Y coin chart", beforeClick)
+
+        val beforeOpening = stockChartRequests().size
+        val stock = page(details(aapl()), 0)
+        waitForStockYear("the next stock chart over the 1Y range", beforeOpening)
+        // Only a saved hour range falls back to the first button, so the 1Y button stays chosen.
+        assertTrue(stock.findViewById<RadioButton>(R.id.radioButton5).isChecked)
+    }
 }
